Creating a quick pay config for the testing environment repeats a full reflective search for the SDK's debug config every time. In SDK builds without that class, each config therefore pays for a failed class lookup and a thrown exception, although the answer stays the same while the app runs. This work should not recur for every config, including when the module is created anew. Everything else must stay as it is: testing mode is still requested for each testing config, the same message is logged whenever that is impossible, and the config is still returned.

When `environment` is `testing` in any letter case, `createConfig` enters a `runCatching` block that does four reflective steps. It loads the debug config class by name, reads its `INSTANCE` field, finds `enableTestingEnvironment`, and invokes it. Only the last step has an effect that a config needs. The first three give the same answer on each call, because neither the class name nor the class loader changes between calls.

The worst case is the SDK build that lacks the class. There, `Class.forName` searches the class path, fails, and builds a `ClassNotFoundException` with its stack trace, only for `onFailure` to write one log line. This is not a per-frame loop, but it is clearly the expensive part of this branch, and `createConfig` probably runs on the main thread while a payment screen is being prepared. That last point still has to be checked, but the repeated work is wasted on any thread.

I want to resolve the class, the instance and the method once and keep them. A field on the module would be the obvious place, but I know that the module is constructed and registered under `quickpay` from the ticket request code, so a new instance probably appears with each request. An instance field would then be thrown away together with its module. The companion object lives as long as the class does, and `by lazy` keeps the lookup away from apps that never ask for the testing environment. The default `lazy` mode is also synchronized, so two modules racing on first use share one lookup.

I keep the call itself out of the remembered part. It would be cheaper still to enable testing mode once and then skip it, but I can't tell from this code whether the SDK resets that mode between sessions. Invoking the method for every testing config is what happens now, and one call through a resolved `Method` costs little compared with the search.

Failures need care, because remembering the wrong one would disable testing mode until the process restarts. A missing class, field or method is a `ReflectiveOperationException`, and it is permanent for the installed build, so I turn it into a remembered null. Anything else, such as an error from the class's static initializer, escapes the `lazy` block. Kotlin then leaves the value unset, the outer `runCatching` absorbs the error, and the next config tries the lookup again. If the method itself throws, the same `runCatching` absorbs that too, and the resolved method stays available.

Take two successive calls with `environment` set to `TESTING` in a build without the debug class. Under the present code, both calls run `Class.forName`, both create an exception, and both log the "Testing environment unavailable" message. Under the new code, the first call does the same search and stores null, while the second reads null, finds `enabled` false and logs the same message without searching. In a build that has the class, two such calls go from two lookups and two invocations to one lookup and two invocations. With `environment` set to `production`, the condition is false and the `lazy` value is never touched.

The log line needs a small change of shape. An absent switch no longer throws, so `onFailure` alone would miss it. `enable` returns `Unit`, which means that a null from `getOrNull` covers both an absent switch and a thrown error, and the message is logged once per affected config, exactly as before. The header comment should also mention the lookup, since it is now state that all instances share.

A test should pin down that two testing configs from two separate module instances each invoke `enableTestingEnvironment` when the debug class is present. With the class absent, both calls should still return a config and log the message. Because the lookup lasts for the whole process, these two cases need separate class loaders or separate test processes.

@@ -2,7 +2,8 @@
  * Hooks quick pay into the host plugin module lifecycle. attachActivity launches UI setup on the
  * main thread unless already initialized, onStart cancels that work and calls onDetach, and
  * createConfig builds the plugin config from Dart parameters. Initialization state is held by the
- * owner and reached only through the injected callbacks.
+ * owner and reached only through the injected callbacks. The reflective lookup behind the testing
+ * environment is the one thing shared by all instances.
  */
 package app.platform
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.util.ConfigFactory
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +32,32 @@
      * cancelled, later launches in it are cancelled at once.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The resolved debug config object together with its method that turns testing on. */
+    private class TestingSwitch(private val instance: Any?, private val enableMethod: Method) {
+        fun enable() {
+            enableMethod.invoke(instance)
+        }
+    }
+
+    private companion object {
+        /**
+         * The debug config only exists in some SDK builds, so it is looked up reflectively, once per
+         * process. Null means that this build lacks it. Any other error leaves the value unset, and
+         * the next use repeats the lookup.
+         */
+        val testingSwitch: TestingSwitch? by lazy {
+            try {
+                val debugConfigClass = Class.forName("com.yandex.pay.quickpay.api.facade.YQuickPayDebugConfig")
+                TestingSwitch(
+                    instance = debugConfigClass.getDeclaredField("INSTANCE").get(null),
+                    enableMethod = debugConfigClass.getMethod("enableTestingEnvironment"),
+                )
+            } catch (e: ReflectiveOperationException) {
+                null
+            }
+        }
+    }
 
     override fun attachActivity(activity: FragmentActivity?) {
         if (activity == null || isInitialized.invoke()) return
@@ -52,13 +80,10 @@
         // A missing or non-string environment gives a null receiver, and the nullable equals then
         // returns false; testing and TESTING both match.
         if ((params["environment"] as? String).equals("testing", ignoreCase = true)) {
-            // The debug config only exists in some SDK builds, so it is looked up reflectively.
-            runCatching {
-                val debugConfigClass = Class.forName("com.yandex.pay.quickpay.api.facade.YQuickPayDebugConfig")
-                val instance = debugConfigClass.getDeclaredField("INSTANCE").get(null)
-                debugConfigClass.getMethod("enableTestingEnvironment").invoke(instance)
-            }.onFailure {
-                // The config is still built after this failure.
+            // Only the lookup is shared; testing is requested again for every testing config.
+            val enabled = runCatching { testingSwitch?.enable() }.getOrNull() != null
+            if (!enabled) {
+                // The config is still built when the switch is absent or its call fails.
                 Log.i("QuickPayNativeModule", "Testing environment unavailable in this SDK variant; ignoring.")
             }
         }
